The half of the push registration test that covers turning notifications off can pass for the wrong reason. It only asks whether the token read at the start has left the server. So it also passes if that registration disappeared before the setting was touched, or if the device is by then registered under a different stored id. A settings row without a title crashes the test, and a missing notifications row is not reported. The test should succeed only when turning the setting off really ends the registration, and should say clearly what went wrong otherwise.

The test has two halves. The first waits until the id in the app's preferences is also held by the server, and asserts both facts. The second selects the notifications row in the settings, taps it, and waits until the server stops holding the token. The first half is sound: it re-reads the stored id on every round. The second half is weaker, because it works from one value read earlier and never confirms the state it starts from.

The first hole is the starting state. After the token is confirmed, the test goes through the settings, selects a row and runs the host for another 1000 steps before tapping. Nothing checks the server at that point. Take event 7 and token abc. If opening the settings caused the registration to be dropped, the wait after the tap ends at once, the final assertFalse passes, and the setting gets credit for something it did not do. With a check directly before the tap, the same situation fails there, with the server's registrations in the message.

The second hole is the fixed token. Suppose the tap leads the app to drop abc but register again as def, storing def in the preferences. Today holds is asked only about abc, gets false, and the test passes although the device can still receive pushes. If the wait also looks at the id stored at that moment, it finds def held, keeps waiting up to the ten-second deadline and then fails. In the good case, abc is gone and the stored id is either cleared, still abc or something the server does not hold, so the wait ends as it does now.

I considered simply replacing the old token with a fresh read of the preferences in the second wait. That would lose a check: if the app cleared its stored id but never told the server, the fresh read would be null and the test would pass with abc still registered. So both must be absent, the token confirmed at the start and whatever is stored now. A null stored id has to count as nothing to look for, since clearing it is a reasonable thing for the app to do.

Another option is to demand that the server hold no registration at all for the event. That is stricter, but it rests on the server never carrying a registration from elsewhere for the same event, which I would have to check first. Comparing against this device's own ids keeps the assertion about this device. It leaves a small gap: a new token that reaches the server before it is stored could be missed if the wait ends in that moment. I accept that.

The row search also needs care, because it decides whether the tap means anything. It calls equals directly on getTitle, so a row with a null title throws a NullPointerException before the wanted row is reached. It also compares a CharSequence with a String, and a styled title with the same characters is not equal to a String. Skipping null titles and comparing the text as a string fixes both. If no row matches, the loop currently ends quietly and leaves the tap to cope; an assertion naming the missing title is far easier to read. Should two rows match, the last one is still the one selected.

Since the preferences are now read in both waits, the read belongs in one small helper, so the key is spelled once. The combined question about the old and current ids gets its own helper too, because the loop condition and the closing assertion must ask exactly the same thing. The deadlines and the 500-step runs stay as they are.

The opening comment says the test polls until the server no longer holds that token, which becomes incomplete, so it needs to describe the check before the tap and the wider final condition. No further test is called for, as this is itself the test. What it pins down afterwards is a sequence: registered, still registered just before the tap, and afterwards registered under neither id.

@@ -2,8 +2,9 @@
  * Follows the push token from registration to removal against the host's event server. After
  * signing in, the test polls until the id stored in the app's preferences under "registration_id_"
  * plus the event id appears among the server's push registrations. It then opens the settings from
- * the profile and taps the notifications preference. Finally it polls until the server no longer
- * holds that token. Both waits use one pattern: a ten-second wall-clock deadline around 500-step
+ * the profile, checks that the server still holds the token, and taps the notifications
+ * preference. Finally it polls until the server holds neither that token nor the id stored by
+ * then. Both waits use one pattern: a ten-second wall-clock deadline around 500-step
  * host runs, so a slow background call is awaited without hanging the test.
  */
 package com.alsadex.modules.notif;
@@ -52,7 +53,7 @@
         // passes; the asserts after it then say which part failed.
         while ((token == null || !holds(server, eventId, token)) && System.currentTimeMillis() < end) {
             host.runUntil(null, 500);
-            token = Application.getInstance().getAppPrefs().getString("registration_id_" + eventId, null);
+            token = storedToken(eventId);
         }
         assertNotNull("no registration id stored", token);
         assertTrue(server.pushRegistrations().toString(), holds(server, eventId, token));
@@ -63,19 +64,26 @@
         // the user scrolls the settings down to it
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // Selects the row whose title is the notifications setting's string, so that row is in the
-        // list's view before it is tapped by its text.
+        // list's view before it is tapped by its text. Rows without a title are passed over.
+        String activate = settings.getString(R.string.settings_notif_activate);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Preference) list.getItemAtPosition(i)).getTitle().equals(settings.getString(R.string.settings_notif_activate))) {
-                list.setSelection(i);
+            CharSequence title = ((Preference) list.getItemAtPosition(i)).getTitle();
+            if (title != null && title.toString().equals(activate)) {
+                row = i;
             }
         }
+        assertTrue("no settings row titled " + activate, row >= 0);
+        list.setSelection(row);
         host.runUntil(null, 1000);
-        host.tap(settings, settings.getString(R.string.settings_notif_activate));
+        // were the token already gone here, its absence below would say nothing about the setting
+        assertTrue("gone before the tap: " + server.pushRegistrations(), holds(server, eventId, token));
+        host.tap(settings, activate);
         end = System.currentTimeMillis() + 10000;
-        while (holds(server, eventId, token) && System.currentTimeMillis() < end) {
+        while (stillRegistered(server, eventId, token) && System.currentTimeMillis() < end) {
             host.runUntil(null, 500);
         }
-        assertFalse(server.pushRegistrations().toString(), holds(server, eventId, token));
+        assertFalse(server.pushRegistrations().toString(), stillRegistered(server, eventId, token));
     }
 
     /**
@@ -91,4 +99,18 @@
         }
         return false;
     }
+
+    /** The push token the app has stored for the event, or null when there is none. */
+    private static String storedToken(long eventId) {
+        return Application.getInstance().getAppPrefs().getString("registration_id_" + eventId, null);
+    }
+
+    /**
+     * Whether the server holds the given token or the one the app stores now: a device that
+     * registered again under a new token is still registered.
+     */
+    private static boolean stillRegistered(EventServer server, long eventId, String token) {
+        String stored = storedToken(eventId);
+        return holds(server, eventId, token) || (stored != null && holds(server, eventId, stored));
+    }
 }
